The logout flow that this base activity shares with the non-fragment base activity is written as one long static method. It mixes three separate steps: clearing session state on the calling thread, clearing the database off the main thread, and restarting at the startup screen. The session-expired toast exists only inside this class's instance method, so the other base activity probably has to repeat it. The shared code should state each step once, and the expired-session message should be reusable by both activities. Nothing users see or the order of events should change.

This class hosts the code that both app base activities run when a session ends. The instance `logout()` passes the three injected collaborators to a package-private static `logout(Activity, AuthorizationManager, DbHelper, SchedulerProvider)`, and `BaseAppActivity` calls the same static directly. The static does everything in one block. First it calls `Config.get().logout()`, `authorizationManager.clearPassword(activity)` and `NotificationUtils.clearNotifications(activity)` on the calling thread. Then it builds a `Completable` from `dbHelper::clearDatabase`, subscribes it on the io scheduler and observes it on the ui scheduler. Its success callback starts `StartupActivity` with the new-task and clear-task flags and finishes the activity. Errors go to `Timber::e`.

That block does three jobs with different threading rules, and only comments separate them. A reader has to work out from the comments which part is synchronous, which part runs on io, and which part must be on the main thread. Anyone who later needs one of these steps on its own has to copy lines out of the middle of the method. An example is a path that restarts at startup without wiping anything, or one that only needs the database cleared.

The second source of repetition is `logoutWithMessage()`. It shows `R.string.general_message_Your_session_has_expired` as a long toast and then calls `logout()`. The toast call is written only in the instance method of this class. `BaseAppActivity` implements the same handler interface and already borrows the static logout and receiver helpers from here, so it probably writes the same toast line itself. The shared statics exist so that both base activities run the same code, and the expired-session message is the one piece of that flow left outside them.

My plan has two parts. I split the static logout into three private static steps, each named for what it does: `clearSessionState`, `clearDatabase` and `restartAtStartup`. I also add a package-private static `showSessionExpiredMessage(Activity)` next to `logout` and `registerConnectivityReceiver`. The public entry points keep their signatures. `BaseAppActivity` calls `BaseAppFragmentActivity.logout(this, authorizationManager, dbHelper, schedulerProvider)` and `BaseAppFragmentActivity.registerConnectivityReceiver(this, this)`, and both calls compile and behave exactly as they do now.

`clearDatabase` returns the `Completable` with its `subscribeOn(io)` and `observeOn(ui)` already applied, rather than subscribing itself. The static `logout` still owns the subscription. That keeps the success and error handlers together with the rest of the flow, and the reader sees the order at once: clear state, clear database, then restart or log the error. If the helper subscribed internally it would need a callback parameter for the restart. That would hide the sequencing and add indirection for no gain.

I considered folding the three synchronous steps into the `Completable` as well, so that the whole logout ran off the main thread. I reject that because it is a behaviour change, not a refactor. Today `Config.get().logout()` has returned before `logout` returns, so tokens are gone synchronously. Moving it to io would open a window in which the app still holds credentials while the user believes they have logged out. The split keeps `clearSessionState` on the calling thread, exactly as the current comment promises.

For `logoutWithMessage()` I keep the instance method's shape: the toast, then a call to the instance `logout()`. It could instead delegate to a full static "logout with message" that calls the static logout. I avoid that because it would bypass virtual dispatch. Today, a subclass that overrides `logout()` still has its override run when the session expires, because `logoutWithMessage()` calls `logout()` on `this`. None of the known subclasses appears to override `logout()`, but the dispatch is part of the current contract and a refactor should not quietly drop it. So the shared piece is only the toast, and each activity still chooses how to log out.

The new `showSessionExpiredMessage` uses the same `Toast.makeText` call with the same resource and `Toast.LENGTH_LONG`, passing the activity as context. Inside the instance method `this` is that activity, so the context argument does not change. The `Toast` import stays in use, and so do `Completable`, `Intent`, `StartupActivity`, `Config` and `NotificationUtils`. Every helper takes only what it needs. `clearSessionState` takes the activity and the `AuthorizationManager`. `clearDatabase` takes the `DbHelper` and the `SchedulerProvider`. `restartAtStartup` takes only the activity. I make those three private because nothing outside this class needs them yet, and private keeps the package surface at what it is plus the one helper meant for sharing.

Here is the order of events in an example. Suppose a subclass screen such as `WebViewActivity` calls `logoutWithMessage()`. Currently the long toast appears, then `logout()` runs, then the static logout clears the config, the password hash and the notifications. It then schedules the database clear on io, and when that completes on ui it starts `StartupActivity` in a cleared task and finishes the screen. After the change the same call produces the toast through `showSessionExpiredMessage(this)`. Then `logout()` runs, `clearSessionState` performs the same three calls in the same order, `clearDatabase` returns the same scheduled `Completable`, and `restartAtStartup` runs as its success action. The sequence is identical and only the names around it are new.

For the failure case, suppose `dbHelper.clearDatabase()` throws. Currently the error reaches `Timber::e` on the ui scheduler, the startup screen is never started, and the activity stays open with its session state already cleared. After the change the same `subscribe(..., Timber::e)` receives the error from the same chain. `restartAtStartup` is not called, and the outcome is the same. I do not change this behaviour; whether a failed wipe should still restart is a separate question.

Three comments need updating to stay true. The header comment says logout and receiver registration are the static methods that `BaseAppActivity` shares, and it should now also mention the expired-session message. The comment "These three steps run on the calling thread" moves with those steps into `clearSessionState`. The comment explaining why the restart is delivered on ui belongs with the scheduler chain in `clearDatabase`, and the requirement that `restartAtStartup` runs on the main thread goes into that helper's own note. The javadoc of the static `logout` already describes the whole flow in plain terms and stays accurate.

Nothing else in the class depends on the inlined block. Registering and unregistering the connectivity receiver, the toolbar setup and the up-as-back handling are untouched. The static logout's signature is unchanged, so the generated members injector and the three injected fields are unaffected. The follow-up outside this class is for `BaseAppActivity` to replace its own toast with `BaseAppFragmentActivity.showSessionExpiredMessage(this)`. That is probably a one-line change, and it can happen whenever that class is next touched.

A test should pin down the order and the threading. Use a `SchedulerProvider` whose io and ui schedulers are trampoline or test schedulers, and mocks for `AuthorizationManager` and `DbHelper`. Calling the static logout should invoke `clearPassword` before the database is cleared. `clearDatabase` on `dbHelper` should run on the io scheduler, and the startup intent should be started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and be followed by `finish()`. With a `DbHelper` that throws, no activity should start and `finish()` should not be called. A Robolectric check on `logoutWithMessage()` should find the session-expired toast text shown before the logout begins.

@@ -2,8 +2,9 @@
  * Activity base for screens that host one FRAGMENT in R.layout.activity_container under a toolbar.
  * It installs the toolbar as the action bar with the subclass title and up button, and it maps up
  * to back. It watches connectivity through a receiver registered in onCreate and unregistered in
- * onDestroy. Logout and receiver registration are package-private static methods that take the
- * activity as an argument, so BaseAppActivity runs the same code. logout clears credentials and
+ * onDestroy. Logout, the session-expired message and receiver registration are package-private
+ * static methods that take the activity as an argument, so BaseAppActivity runs the same code.
+ * Inside logout each step is a private helper of its own. logout clears credentials and
  * notifications at once, clears the database on the io scheduler, and then restarts at
  * StartupActivity on the ui scheduler.
  */
@@ -127,8 +128,17 @@
 
     @Override
     public void logoutWithMessage() {
-        Toast.makeText(this, R.string.general_message_Your_session_has_expired, Toast.LENGTH_LONG).show();
+        // logout() is called on this instance so that a subclass override still runs.
+        showSessionExpiredMessage(this);
         logout();
+    }
+
+    /**
+     * Tells the user that the session has expired. Both base activities show this before they log
+     * out on an expired session.
+     */
+    static void showSessionExpiredMessage(Activity activity) {
+        Toast.makeText(activity, R.string.general_message_Your_session_has_expired, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -138,20 +148,39 @@
      */
     static void logout(Activity activity, AuthorizationManager authorizationManager, DbHelper dbHelper,
                        SchedulerProvider schedulerProvider) {
-        // These three steps run on the calling thread before the database work starts.
+        clearSessionState(activity, authorizationManager);
+        clearDatabase(dbHelper, schedulerProvider)
+                .subscribe(() -> restartAtStartup(activity), Timber::e);
+    }
+
+    /**
+     * Clears tokens, the stored password hash and notifications. These steps run on the calling
+     * thread, so they are done before the database work starts.
+     */
+    private static void clearSessionState(Activity activity, AuthorizationManager authorizationManager) {
         Config.get().logout();
         authorizationManager.clearPassword(activity);
         NotificationUtils.clearNotifications(activity);
-        // clearDatabase runs on io; the restart is delivered on ui because startActivity and
-        // finish must run on the main thread.
-        Completable.fromAction(dbHelper::clearDatabase)
+    }
+
+    /**
+     * clearDatabase runs on io; completion is delivered on ui because the restart that follows
+     * calls startActivity and finish, which must run on the main thread.
+     */
+    private static Completable clearDatabase(DbHelper dbHelper, SchedulerProvider schedulerProvider) {
+        return Completable.fromAction(dbHelper::clearDatabase)
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(() -> {
-                    activity.startActivity(StartupActivity.createIntent(activity)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    activity.finish();
-                }, Timber::e);
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Starts the app anew at StartupActivity in a new task and finishes the activity. Must be
+     * called on the main thread.
+     */
+    private static void restartAtStartup(Activity activity) {
+        activity.startActivity(StartupActivity.createIntent(activity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
     }
 
     /**
